Refreshing the help screen always puts it back to Loading, so a page the user is already reading disappears until the new result arrives. Let callers ask for a refresh that leaves a displayed page in place meanwhile. Existing refresh calls must behave as they do today.

Today refreshData posts HelpScreenModel.Loading unconditionally, before it starts the HelpFullDisplay trace. That suits a retry from an error or empty screen, where nothing is worth keeping. It is a poor fit when a help page is already up, because the page is replaced by Loading although its content is still usable while the fetch runs. The caller knows which situation it is in, but has no way to say so.

I add a keepContent parameter to refreshData, with false as its default. HelpFragment calls viewModel.refreshData() with no argument, so that call still compiles and still resets the screen. Skipping Loading for every refresh would be simpler, but it would change what that call shows. The flag alone is not enough either: if the current value is Error or Empty, holding on to it would give the user no sign that a fetch is running. So Loading is skipped only when the flag is set and a real page is the current value. I recognise a page by ruling out null, Loading, Empty and Error, which avoids depending on the type that carries the page.

With a page as the current value, refreshData() posts Loading both now and afterwards, whereas refreshData(keepContent = true) leaves the page as the value. With Error as the current value, refreshData(keepContent = true) still posts Loading, just as a plain refresh does. The option covers only the wait: a failed or empty result should still replace the page, as the help text on the function says. The trace start stays outside the condition, so both kinds of refresh are measured with PerformanceLoadContext.Refresh.

Because postValue delivers later, the check may read a value that is about to change. If a plain refresh has just posted Loading, a second call with keepContent may still see the page, but the pending Loading arrives anyway, which is harmless. The header comment says that a refresh resets the screen to Loading, so it needs the exception added. Tests should pin down the default call with a page up, the keepContent call with a page up, and the keepContent call from Loading, Empty and Error, and should check that the trace starts in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen by collecting a stream of support-page results and turning each one into
  * a HelpScreenModel, published through LiveData that starts as Loading. Loading begins at
- * construction and can be rerun with refreshData, which resets the screen to Loading and starts a
- * performance trace before fetching again. Each fetch cancels the previous collection, so only one
+ * construction and can be rerun with refreshData, which resets the screen to Loading (unless asked
+ * to keep a page already shown) and starts a performance trace before fetching again.
+ * Each fetch cancels the previous collection, so only one
  * stream feeds the LiveData at a time. A non-empty success also fills callUsDialogModel, and every
  * success or failure finishes the HelpFullDisplay trace.
  */
@@ -111,8 +112,20 @@
         fetchSupportPage()
     }
 
-    fun refreshData() {
-        _helpScreenModel.postValue(HelpScreenModel.Loading)
+    private fun isShowingPage(): Boolean = when (_helpScreenModel.value) {
+        null, HelpScreenModel.Loading, HelpScreenModel.Empty, HelpScreenModel.Error -> false
+        else -> true
+    }
+
+    /**
+     * Fetches the support page again. With [keepContent], a page already shown stays up until the
+     * next result replaces it, even if that result is empty or failed. Without it, or when no page
+     * is shown, the screen goes back to Loading first.
+     */
+    fun refreshData(keepContent: Boolean = false) {
+        if (!keepContent || !isShowingPage()) {
+            _helpScreenModel.postValue(HelpScreenModel.Loading)
+        }
         // Only refreshes start the trace here. The init call to loadData starts none in this
         // class, though each result still finishes it.
         tracePerformance.start(PerformanceTraceType.HelpFullDisplay, PerformanceLoadContext.Refresh)
